The year loader's month flags respond only to schedule counts, so a month that holds month tasks but no schedule looks empty. Callers should be able to choose to have such months flagged too. Callers that don't ask for this must keep today's flags.

The loader keeps one flag per month in monthHasTaskOrEvents, and the comment above it says each stays false until a schedule count is found for that month. The name promises tasks or events, yet only events count. The month tasks are already loaded and split per month by comparing show_date_key with the month's dayKey, but that result never reaches the flags. A month planned purely through month tasks therefore looks the same as an empty one.

I want this to be a choice rather than a new rule. YearViewModel builds the loader with three arguments and calls load() on it, and whatever draws the flags probably assumes they mean schedules. A fourth constructor parameter, markMonthsWithTasks, defaulting to false, leaves that call compiling with the same meaning. Reusing the per-month lists is better than another query: no extra database work is needed, and a flag can't disagree with the tasks handed on for the same month. The marking has to wait until those lists exist, so it goes right after the grouping instead of beside the schedule handling.

Take a year with one schedule in March and one month task whose key matches the first day of May. Today index 2 is true and index 4 is false. With the option on, both are true; with it off, the result is the same as now. If March also has a month task, index 2 is simply set to true again, because the new step only raises flags and never clears one. A month whose filtered list is empty is left alone, so a year without month tasks gives identical flags either way.

The comment on the flags would no longer be accurate, so it has to mention the second source, and the class description should state the default. A test should pin down the May case with the option on and off, plus a month that has only a schedule. The filter looks only at the date key, so finished month tasks probably count as well; that seems right for a flag saying the month holds something, but it is worth confirming.

@@ -12,11 +12,15 @@
 /**
  * Loads the schedule month counts, the yearly and monthly tasks and the overdue counts
  * for the year of [day], one after another, and hands them on in the main dispatcher.
+ *
+ * With [markMonthsWithTasks] set, a month that holds a month task is flagged even when it has
+ * no schedule. By default only schedules flag a month.
  */
 class YearTaskListLoader(
     private val day: Date,
     private val model: YearViewModel,
     private val yearKey: String,
+    private val markMonthsWithTasks: Boolean = false,
 ) {
     /**
      * All queries run in sequence in this scope; only the final hand-off switches to the main
@@ -32,7 +36,8 @@
 
         val monthCountDays = model.scheduleRepository.queryScheduleCountByMonth(startCal, endCal)
 
-        // one flag per month, all false until a schedule count is found for that month
+        // one flag per month, all false until a schedule count is found for that month or, with
+        // markMonthsWithTasks, a month task
         val monthHasTaskOrEvents = arrayListOf(
             false, false, false, false, false, false,
             false, false, false, false, false, false,
@@ -66,6 +71,15 @@
             monthTasks.filter { it.task.show_date_key == dayKey }
         }
 
+        // This only ever raises flags, so a month already marked by a schedule stays marked.
+        if (markMonthsWithTasks) {
+            listMonthCount.forEachIndexed { month, tasks ->
+                if (tasks.isNotEmpty()) {
+                    monthHasTaskOrEvents[month] = true
+                }
+            }
+        }
+
         // The period start key and the count query take the same number, so the two must stay in
         // step.
         val pendingApprovalsCount = model.taskRepository.queryOverdueTasksCount(
